The FTP rename action handles exactly one file per run. Renaming a set of files that belong together takes one action and one connection each, and a failure halfway leaves the set half renamed.

Let the remote file and the destination file each hold several names, one per line, matched by position and renamed in that order over one connection. Lists that cannot be matched up, or that send two files to the same name, should be refused before connecting. If a rename fails, earlier ones should be reversed, and the error should say which pair failed and what remains renamed. The result message should cover every pair. Single names must behave as today.

Today execute calls init, then renameRemoteFile, then setResultMessage. The middle step connects, changes directory, makes a single client.renameFile call with remoteFile and destinationFile, and cleans up in a finally block. One run therefore means one rename. A data file and its marker file need two actions, and nothing ties the two together if the second one fails.

The two existing values can carry the list themselves. An FTP command occupies one line, so a value with a line break in it cannot name a single file in any useful way. That makes the line break a separator that takes nothing away from names that work today. A comma or semicolon is a legal character in a file name, so splitting on either would change the meaning of values that are already saved.

I prefer this to a new property. The property list already has string fields for this action, and a further descriptor would raise the question of what older saved workflows hold for it. Whether the editor behind StringField lets a user type a line break still has to be checked. A value set through the setters probably arrives with its breaks intact, since the setters store what they receive once it passes the assertion.

The single name has to stay exactly as it is. A value without a line break comes back from the splitting step as a one-element array holding the same string, with no trimming, so a name with a leading space keeps it. A value that was never set is also passed on as it is, so it reaches the client as it does now and does not fail in my code first.

Take remoteFile as a.txt, a line break, b.txt, and destinationFile as x.txt, a line break, y.txt. The present code makes one renameFile call with both two-line strings, which describes no real file. The new code makes two calls in order, a.txt to x.txt and then b.txt to y.txt, between one connect and one cleanup. With plain a.txt and x.txt, both versions make the same single call.

Splitting needs care with blank lines. A trailing line break is easy to leave behind, and Pattern.split drops trailing empty pieces, so a.txt followed by a break is just a.txt. A blank line at the start or in the middle is different: skipping it in one list but not the other would quietly shift the pairs. I refuse it with an IllegalArgumentException. A value made only of line breaks splits to no names at all, and the count check refuses that as well.

The count check compares the two lists. Two old names against one new name gives an error stating 2 and 1, and nothing is renamed. Both this check and the splitting run before init, so a bad list fails with no client built and no connection open. For a single pair neither can fail, so the order of events in that case is unchanged.

Two files sent to one name deserve their own check. On a server that overwrites, the second rename destroys the first file, and no reversal brings it back. A plain search for duplicate new names would be too strict, though, because a name may be vacated partway through the list. So I walk the pairs with a set of names taken so far, removing each old name before adding its new one. The list a to x, x to y, b to x passes, while a to x, b to x is refused. The comparison is on the text as written, so two spellings of one path are not recognised as equal.

Then there is failure in the middle of a list. Simply stopping would keep the half-renamed state that makes separate actions awkward. Carrying on past the failure would be worse, since a later pair may rely on an earlier one. I undo the completed renames from last to first, which is the only order that is right when pairs build on each other. This happens inside the try block, before cleanup disconnects.

An undo can fail too, most obviously when the connection has dropped. I stop at the first undo that throws. Consider a swap: a to tmp, b to a, tmp to b, where the third rename fails. If moving a back to b then fails and I still move tmp back to a, an overwriting server loses the content that came from b. Stopping avoids that, and it also means a dead connection costs one failed undo call and not one for every completed pair.

The error for a list has to tell the operator where things stand. If b.txt to y.txt fails and a.txt is restored, the message reads "Could not rename b.txt to y.txt; no rename of the list is in place". If the undo fails, it gives the number of leading renames still in place, here 1, and the undo error is attached as suppressed. The client's own exception is the cause in both cases. For one name I rethrow the client's exception untouched, because anything that reacts to its type or text should see what it sees now.

There are limits to the reversal. If the server carries out a rename but its reply is lost, the client reports a failure and that pair counts as not renamed. A file that already sat under a new name and was overwritten does not come back either. Neither can be settled with the client calls used here, and the single rename has the same uncertainty today. The message therefore speaks about the renames of the list, not about the directory as a whole.

The result message uses a format with two arguments, the old name and the new one. I apply that same format to each pair and join the results with a line break, so one pair yields exactly the text it yields now. I let setResultMessage split the values itself instead of reading stored arrays: it is protected, and a subclass that calls it directly should keep working from the same two fields. The comments that speak of one rename need to follow, including the one on the directory change, which now applies to every rename and every undo.

Tests with a recording client should pin the call order for a two-pair list and the unchanged single call, including a name with surrounding spaces and the identical exception on failure. They should also cover a trailing break, an inner blank line, unequal counts, and a repeated new name both with and without the name being vacated, checking that the refused lists never reach connect. For failures, one case should fail the second rename and expect the first to be reversed, and another should fail the undo as well and expect no further undo calls, the remaining count in the message, and cleanup still running.

@@ -1,8 +1,9 @@
 /*
- * Renames one file on an FTP server: execute builds the client, then connects, changes to
- * remoteDirectory, renames remoteFile to destinationFile and disconnects even on failure, and sets
- * a result message naming both files only if the rename did not throw. There is no retry loop
- * here, so one failure ends the action.
+ * Renames one file, or several listed one per line, on an FTP server: execute pairs the names,
+ * builds the client, then connects, changes to remoteDirectory, renames each name in remoteFile to
+ * the one at the same position in destinationFile and disconnects even on failure, and sets a
+ * result message naming both files of every pair only if no rename threw. There is no retry loop
+ * here: one failure ends the action, after the earlier renames of a list have been undone.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -10,13 +11,21 @@
 import com.elrorio.util.reflection.PropertyDescriptor;
 import com.elrorio.util.reflection.StringField;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class FtpRenameFileAction extends AbstractFtpAction {
 
     protected static final String DESCRIPTION = decode(toChars(""));
     private static final String[] STRINGS = {decode(toChars("")), decode(toChars(""))};
+    // Separates the names when remoteFile and destinationFile hold more than one
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     /**
      * Property list in display order: shared FTP connection settings, three string fields for this
-     * action, then debug, error and logging settings.
+     * action, then debug, error and logging settings. The two file names may each be a list with
+     * one name per line.
      */
     protected static final PropertyDescriptor[] DESCRIPTORS = {
         HOSTNAME_DESCRIPTOR,
@@ -77,10 +86,14 @@
 
     @Override
     protected void execute() throws Exception {
-        // The client must exist before renameRemoteFile connects, and the message is set only
-        // after a rename that did not throw.
+        // Lists that cannot be paired fail here, before there is a client or a connection.
+        String[] oldNames = splitNames(remoteFile);
+        String[] newNames = splitNames(destinationFile);
+        checkNames(oldNames, newNames);
+        // The client must exist before renameRemoteFiles connects, and the message is set only
+        // after renames that did not throw.
         init();
-        renameRemoteFile();
+        renameRemoteFiles(oldNames, newNames);
         setResultMessage();
     }
 
@@ -88,26 +101,97 @@
         initClient();
     }
 
-    private void renameRemoteFile() throws Exception {
+    private void renameRemoteFiles(String[] oldNames, String[] newNames) throws Exception {
         try {
             client.connect();
             prepareOperation();
-            client.renameFile(remoteFile, destinationFile);
+            renameInOrder(oldNames, newNames);
         } finally {
-            // Disconnects whether the directory change or the rename threw.
+            // Disconnects whether the directory change or a rename threw.
             cleanup();
         }
     }
 
+    private void renameInOrder(String[] oldNames, String[] newNames) throws Exception {
+        for (int i = 0; i < oldNames.length; i++) {
+            try {
+                client.renameFile(oldNames[i], newNames[i]);
+            } catch (Exception e) {
+                // A single rename has nothing to undo and keeps the client's own exception.
+                if (oldNames.length == 1) {
+                    throw e;
+                }
+                throw undo(oldNames, newNames, i, e);
+            }
+        }
+    }
+
+    // Undoes the renames before the failed one, last first, and returns the exception to throw.
+    private Exception undo(String[] oldNames, String[] newNames, int failed, Exception cause) {
+        String message = "Could not rename " + oldNames[failed] + " to " + newNames[failed];
+        for (int i = failed - 1; i >= 0; i--) {
+            try {
+                client.renameFile(newNames[i], oldNames[i]);
+            } catch (Exception e) {
+                // Going on could overwrite a file that a later pair moved to an earlier old name.
+                Exception error = new Exception(
+                        message + "; leading renames of the list still in place: " + (i + 1), cause);
+                error.addSuppressed(e);
+                return error;
+            }
+        }
+        return new Exception(message + "; no rename of the list is in place", cause);
+    }
+
     protected void setResultMessage() {
-        // The message format takes two arguments, the old and the new name, in that order.
-        resultMessage = String.format(STRINGS[1], remoteFile, destinationFile);
+        // The message format takes two arguments, the old and the new name, in that order. A list
+        // gets one such message per pair, each on its own line.
+        String[] oldNames = splitNames(remoteFile);
+        String[] newNames = splitNames(destinationFile);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < oldNames.length; i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(String.format(STRINGS[1], oldNames[i], newNames[i]));
+        }
+        resultMessage = message.toString();
     }
 
     private void prepareOperation() throws Exception {
-        // The rename runs after this change of directory, so the server resolves relative names in
-        // it against remoteDirectory.
+        // Every rename and undo runs after this change of directory, so the server resolves
+        // relative names in them against remoteDirectory.
         client.setDir(remoteDirectory);
+    }
+
+    // A value without a line break is a single name and is returned exactly as it was set.
+    private static String[] splitNames(String value) {
+        if (value == null || !LINE_BREAK.matcher(value).find()) {
+            return new String[] {value};
+        }
+        // Trailing line breaks add no name, but a blank line elsewhere could shift the pairs.
+        String[] names = LINE_BREAK.split(value);
+        for (String name : names) {
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank line in a list of file names");
+            }
+        }
+        return names;
+    }
+
+    private static void checkNames(String[] oldNames, String[] newNames) {
+        if (oldNames.length == 0 || oldNames.length != newNames.length) {
+            throw new IllegalArgumentException("Expected one new name for each file, but got "
+                    + oldNames.length + " file(s) and " + newNames.length + " new name(s)");
+        }
+        // A new name may come up again only if a pair in between has moved that file away.
+        Set<String> taken = new HashSet<String>();
+        for (int i = 0; i < oldNames.length; i++) {
+            taken.remove(oldNames[i]);
+            if (!taken.add(newNames[i])) {
+                throw new IllegalArgumentException("More than one file would become " + newNames[i]);
+            }
+        }
     }
 
     /**
